The thumbnail on a shared mini-program card is squeezed into a square. A wide or tall picture ends up distorted, so a 600×300 picture is squashed to half its width. The thumbnail is also always encoded at one fixed JPEG quality, with no check on the result against WeChat's 128KB thumbnail limit. A busy picture can therefore produce thumbnail data that is too large for WeChat.

The card should show an undistorted square taken from the middle of the picture. Its data should stay within the limit even for detailed pictures. Other code that calls the public JPEG helper should get exactly the bytes it gets today.

Today `send` builds the thumbnail in one line. It calls `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)` and then `bmpToByteArray`, which writes a JPEG at quality 85. The comment above that line admits the result: any picture that is not square gets stretched, and 600×300 becomes 300×300. The horizontal axis is halved and the vertical one is kept. For card pictures this is wrong. These are studio and service photos, and faces or logos in them come out visibly squashed.

The second weakness sits in the constant's own comment. It says WeChat wants thumbnail data no larger than 128KB, yet nothing enforces that. At quality 85, a flat 300×300 picture encodes far below the limit, but a noisy photo can come close or go over. No code checks for this. The size of the byte array is never looked at.

Both problems belong to one job, turning an arbitrary picture into valid thumbnail bytes, so I want one private method in charge of it, `buildThumbData`. `send` then only calls it. The job has three steps: cut the centre square, scale it to `THUMB_SIZE`, and encode it within the limit.

For the shape there are two obvious choices. One is to cut a centred square. The other is to fit the whole picture inside a square and pad the rest. Padding needs a canvas, a background colour and extra drawing. It also leaves bars on a small card, which look worse than losing the edges. A centre crop is one `Bitmap.createBitmap(source, x, y, side, side)` call with `side = Math.min(width, height)`, `x = (width - side) / 2` and `y = (height - side) / 2`. Take the 600×300 example. Today it gives a 300×300 squash of the whole picture. Under the new lines it cuts the middle 300×300, with x at 150 and y at 0, and the scale step then has nothing left to change. A 1000×2000 portrait cuts a 1000×1000 square starting at y 500, which is then scaled down to 300×300. An odd difference such as 601×300 puts x at 150 through integer division, a one-pixel bias that nobody will notice. An already square picture skips the crop and goes straight to scaling.

For the size I considered shrinking the picture when the data is too large. But `THUMB_SIZE` is the side the card is built around, and JPEG quality is the cheaper lever. So `compressWithinLimit` starts at the current quality of 85. While the data is longer than `MAX_THUMB_BYTES` (128 * 1024), it steps quality down by 10, never below a floor of 10. The qualities tried are 85, 75, 65 and so on down to 15, then 10, and the loop stops at the floor. A 300×300 JPEG at quality 10 is tiny, so in practice the floor is never reached with oversized data. If it were, the bytes at quality 10 are still returned, so the share is never dropped. For an ordinary photo the first try already fits, and the output is encoded at the same quality 85 that `send` uses today.

`bmpToByteArray` is public, and another screen uses it directly for its own thumbnail. I must not change what it returns. I move the actual encoding into a private `compress(Bitmap, int quality)` and make `bmpToByteArray` call it with `THUMB_QUALITY`, which is 85. The public method then produces exactly the bytes it always has. The size-limited loop reuses the same helper instead of copying the stream code. The comment inside `bmpToByteArray` spoke of quality 85 at the `compress` call. That call now sits in the helper with a variable quality, so I move the comment and reword it. The javadoc on `bmpToByteArray` now states that it does not enforce the limit.

Memory needs care because this code now makes up to two extra bitmaps. The source is not mine to recycle. In `onResourceReady` it belongs to Glide, which may hand it back to its pool. In `onLoadFailed` it comes from `decodeResource`, and recycling that one would be harmless but adds nothing. The cropped square and the scaled thumbnail are mine. Both `createBitmap` and `createScaledBitmap` may return their input unchanged, for example when the square already measures 300×300 and the input is immutable. So I compare references before recycling. The thumbnail is recycled only if it differs from both the square and the source, and the square only if it differs from the source. The bytes have already been taken by then, so recycling after encoding is safe.

Every caller keeps the same entry point. `showShare(title, picurl, programOriginalId, pageUrl)` is called from the service, hospital and studio screens with unchanged arguments and still sends one `WXSceneSession` request with the same transaction scheme. Only the picture inside the card looks different.

I also split the constants. `THUMB_SIZE` keeps its value and gets a comment about the side length alone. The 128KB remark moves to `MAX_THUMB_BYTES`, and the quality figures become named constants so the loop reads plainly. The comment in `send` that described the stretch becomes false, so I replace it with one that describes the crop using the same 600×300 example. The header comment at the top also gains a note that the square is cut from the centre and kept within WeChat's limit.

Some edge cases have no fix here. A picture smaller than 300 on its short side is cut and then scaled up, just as the old code scaled it up. A 1×1 picture becomes a flat 300×300 block, which is acceptable. The fallback from `R.mipmap.ic_launcher` goes through the same path. It is probably square, so it skips the crop as before.

A test should pin down several things. The crop of a 600×300 bitmap must come out 300×300 and be taken from x 150. A square input must pass through without a copy. The result of the thumbnail builder must never be longer than 128 * 1024 bytes, even for a random-noise bitmap. For a plain bitmap, `bmpToByteArray` must return the same bytes as a direct quality-85 JPEG encode. A test should also check that the source bitmap is not recycled after the thumbnail is built.

@@ -1,8 +1,9 @@
 /*
  * Shares a WeChat mini-program card to a single WeChat chat. showShare first checks that WeChat is
  * installed and stops with a toast if not, then loads the card picture with Glide. Whether that
- * load succeeds or fails, send builds the mini-program message with a square JPEG thumbnail and
- * hands it to the WeChat API. The API object made in showShare is carried into the Glide callback,
+ * load succeeds or fails, send builds the mini-program message with a square JPEG thumbnail, cut
+ * from the centre of the picture and kept within WeChat's thumbnail size limit, and hands it to the
+ * WeChat API. The API object made in showShare is carried into the Glide callback,
  * so the check and the send use the same instance.
  */
 package com.bralaria.cyl.findnurse.utils;
@@ -31,8 +32,18 @@
  */
 public class ShareUtils {
 
-    /** 缩略图边长，微信要求缩略图数据不超过 128KB */
+    /** 缩略图边长 */
     private static final int THUMB_SIZE = 300;
+
+    /** 微信要求缩略图数据不超过 128KB */
+    private static final int MAX_THUMB_BYTES = 128 * 1024;
+
+    /** 缩略图首次压缩使用的 JPEG 质量 */
+    private static final int THUMB_QUALITY = 85;
+
+    /** 缩略图超出大小时每次降低的 JPEG 质量，以及质量下限 */
+    private static final int THUMB_QUALITY_STEP = 10;
+    private static final int THUMB_MIN_QUALITY = 10;
 
     private Context mContext;
     private Activity mActivity;
@@ -85,9 +96,9 @@
         miniProgramObj.path = pageUrl;
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title;
-        // The picture is scaled to exactly THUMB_SIZE on both sides, so a non-square picture is
-        // stretched, e.g. 600×300 becomes 300×300.
-        msg.thumbData = bmpToByteArray(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+        // The picture is cut to its centre square before scaling, so a non-square picture keeps its
+        // proportions, e.g. 600×300 is cut to its middle 300×300 rather than squeezed.
+        msg.thumbData = buildThumbData(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Appending the current time in milliseconds gives each request its own transaction id.
         req.transaction = "miniProgram" + System.currentTimeMillis();
@@ -98,13 +109,60 @@
     }
 
     /**
-     * 压成 JPEG 字节（微信缩略图数据）
+     * 取居中正方形并缩放到 THUMB_SIZE，再压缩到微信允许的大小以内
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        Bitmap square = cropCenterSquare(source);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        byte[] data = compressWithinLimit(thumb);
+        // source belongs to Glide or the caller; only the copies made here are recycled.
+        if (thumb != square && thumb != source) {
+            thumb.recycle();
+        }
+        if (square != source) {
+            square.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * 裁出图片居中的正方形部分，已是正方形时直接返回原图
+     */
+    private static Bitmap cropCenterSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
+    /**
+     * 逐步降低 JPEG 质量，直到数据不超过 MAX_THUMB_BYTES 或达到质量下限
+     */
+    private static byte[] compressWithinLimit(Bitmap bmp) {
+        int quality = THUMB_QUALITY;
+        byte[] data = compress(bmp, quality);
+        while (data.length > MAX_THUMB_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality = Math.max(quality - THUMB_QUALITY_STEP, THUMB_MIN_QUALITY);
+            data = compress(bmp, quality);
+        }
+        return data;
+    }
+
+    /**
+     * 压成 JPEG 字节（微信缩略图数据），固定使用 THUMB_QUALITY，不检查大小上限
      */
     public static byte[] bmpToByteArray(Bitmap bmp) {
+        return compress(bmp, THUMB_QUALITY);
+    }
+
+    private static byte[] compress(Bitmap bmp, int quality) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // JPEG quality 85 of 100 trades byte size against picture quality; the whole encoded image
-        // is held in memory.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 85, output);
+        // The JPEG quality, out of 100, trades byte size against picture quality; the whole
+        // encoded image is held in memory.
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
         return output.toByteArray();
     }
 }
